When the question 28 screen is rebuilt, for example after the device is turned, the countdown starts over at 99 seconds and the chosen image is forgotten. The highlight disappears, the confirm button stops responding until the user picks again, and the player gets the full time back. The screen should instead continue from the time that was left and keep the last chosen image selected, still counted as right or wrong as before. Then turning the device neither costs the player a choice nor resets their time.

Today onCreate always calls counter(), and counter() always builds a CountDownTimer of 99 * 1000 milliseconds. The selection state lives only in the fields hangi, dogru and aktif, which start out at their declared values. Nothing is written to the instance state bundle, and savedInstanceState is passed to super and then ignored. When the system rebuilds the activity, for instance when the device is turned, onDestroy cancels the old timer. The new instance then starts again from scratch.

The results can be worked out with values. Suppose the user taps the third image when the screen shows 40 and then turns the device. The new instance shows 98 on its first tick, because the first millisUntilFinished is just under 99000. No image is highlighted. aktif is 0, so the confirm button does nothing. If the user confirms after picking again, sayac reflects the reset clock rather than the real time spent. The onDestroy comment already mentions a screen being made again when the device is turned. It only ensures the old timer cannot fire, not that the new one continues.

The natural place to keep this state is the activity's own saved instance state. I will override onSaveInstanceState and store the remaining time together with hangi, dogru and aktif. In onCreate, when savedInstanceState is not null, I will read them back before the countdown starts. I will save dogru directly rather than deriving it from hangi == 3. That keeps the third-image rule in one place, inside the listener, and avoids restating it.

For the time I will not reuse saysay. It holds whole seconds and is 0 until the first tick. If the state were saved before any tick, restoring saysay would give a zero-length countdown and an immediate timeout. Instead I will add a long field, kalanms, that starts at 99 * 1000 and is updated with millisUntilFinished on every tick. A save before the first tick then restores the full time. counter() will take the duration as a parameter, so a fresh screen passes the full 99 seconds and a rebuilt one passes the saved milliseconds. I will also set saysay from the restored value. If the confirm button is pressed before the first new tick, it then sends the restored seconds rather than 0.

I prefer this to storing an absolute end time. An end time would also need a clock that survives process death, and it would change how a screen restored long afterwards behaves. Saving from the last tick can hand back up to just under one second per rebuild. That is a small gap compared with today's full reset to 99 seconds, and it stays within the timer's own one-second granularity.

The highlight must come back too. The listeners paint backgrounds only when tapped, so a restored hangi alone would not show anything. After the listeners are set, I will put im1 to im6 in an array. If hangi is between 1 and 6, each image gets the selected or unselected background exactly as the matching tap would have painted it. When hangi is 0, which is a fresh screen or a rebuild before any tap, the backgrounds are left to the layout as they are now.

Because aktif is restored, the confirm button works right away after a rebuild with a choice. It sends the restored dogru, soru 28 and the current saysay. onFinish is untouched, so a timeout still sends dogru 0 and sayac 0 whatever was selected. The back dialog and the Main path are unchanged. The existing comment at the counter call is still accurate, because the first tick is still posted and t1 is still found later in onCreate.

Several edge cases follow from this. If the saved time is under a second, for example 300 ms, CountDownTimer skips the tick and finishes shortly after. The player then gets the same timeout result as if the screen had not been rebuilt. onSaveInstanceState also runs when the app goes to the background. The timer keeps running in the background as it does today, and if the process is killed, the rebuilt screen resumes from the value saved then. Main and Cevap start this activity with plain intents and no saved state, so the fresh path with the full 99 seconds and no choice is what they keep getting.

Several comments have to follow the new behaviour. The file header says a 99-second countdown begins in onCreate, and that becomes "begins or resumes". The comment inside counter() about 99 seconds in total now describes the parameter. The onDestroy comment gains a note that the rebuilt screen continues from the saved time. The new field gets a short doc comment in the same style as the others.

A test should rotate the screen after tapping the third image while about 40 seconds remain. It should then check that the third image is still highlighted, that the displayed seconds continue near 40 instead of jumping to 98, and that confirming sends dogru 1 with a sayac no larger than before the rotation. A second case rotates before any tap. It should check that the confirm button still ignores presses and that the countdown continues rather than restarting.

@@ -1,6 +1,7 @@
 /*
- * Shows question 28 as a timed six-choice screen. A 99-second countdown begins in onCreate and
- * updates the on-screen seconds, while a header image is picked from the level number kept in
+ * Shows question 28 as a timed six-choice screen. A 99-second countdown begins in onCreate, or
+ * resumes from the saved remaining time together with the chosen image when the screen is made
+ * again, and updates the on-screen seconds, while a header image is picked from the level number kept in
  * shared preferences. Tapping an answer image highlights it, sets dogru to 1 only for the third
  * image, and sets aktif so the confirm button works. The confirm button, or the timer expiring,
  * hands the result, question number and remaining seconds to Cevap and finishes this activity.
@@ -40,6 +41,11 @@
 	 * image is tapped, then stays 1.
 	 */
 	public int saysay,aktif=0;
+	/**
+	 * Milliseconds left at the most recent tick, starting at the full 99 seconds. It is saved
+	 * with the choice so a screen made again continues the same countdown.
+	 */
+	public long kalanms = 99 * 1000;
 	public TextView t1;
 	/**
 	 * dogru is 1 only when the third image was the last one tapped. hangi is the number, 1 to 6,
@@ -53,9 +59,17 @@
     	setContentView(R.layout.level28);
     	mp = MediaPlayer.create(Level28.this,
                 R.raw.clk);
+		// A screen made again takes back the time left and the choice from onSaveInstanceState.
+		if (savedInstanceState != null) {
+			kalanms = savedInstanceState.getLong("kalanms", kalanms);
+			hangi = savedInstanceState.getInt("hangi", 0);
+			dogru = savedInstanceState.getInt("dogru", 0);
+			aktif = savedInstanceState.getInt("aktif", 0);
+			saysay = (int) (kalanms / 1000);
+		}
 		// Started before t1 is found below. This works because the first tick is posted to the
 		// main thread and runs after onCreate ends, so the t1 lookup must stay inside onCreate.
-		counter();
+		counter(kalanms);
 		final ImageView im1= (ImageView) findViewById(R.id.sec1);
 		final ImageView im2= (ImageView) findViewById(R.id.sec2);
 		final ImageView im3= (ImageView) findViewById(R.id.sec3);
@@ -225,6 +239,17 @@
 				
 				
 				
+				// Repaints a choice taken back from the saved state, the same way its tap would.
+				final ImageView[] secenekler = {im1, im2, im3, im4, im5, im6};
+				if(hangi>=1 && hangi<=6){
+					for(int i=0;i<secenekler.length;i++){
+						if(i==hangi-1)
+							secenekler[i].setBackgroundResource(R.drawable.selected);
+						else
+							secenekler[i].setBackgroundResource(R.drawable.unselected);
+					}
+				}
+				
 				b1.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
 						// Ignored until a choice exists, because aktif is still 0.
@@ -255,13 +280,14 @@
 
 	}
 
-	private void counter() {
-		// 99 seconds in total, ticking once per second.
-		aCounter = new CountDownTimer(99 * 1000, 1000) {
+	private void counter(long sure) {
+		// Runs for sure milliseconds, 99 seconds on a fresh screen, ticking once per second.
+		aCounter = new CountDownTimer(sure, 1000) {
 			public void onTick(long millisUntilFinished) {
 				// Dividing by 1000 truncates, so 12400 ms left displays 12.
 				t1.setText(millisUntilFinished / 1000 + "");
 				saysay = (int) (millisUntilFinished / 1000);
+				kalanms = millisUntilFinished;
 			}
 
 			// On timeout the answer counts as wrong and 0 seconds are sent, regardless of any
@@ -308,9 +334,21 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so that a screen made again, for example when the device is turned, resumes the
+		// countdown and the chosen image instead of starting over at 99 seconds with no choice.
+		outState.putLong("kalanms", kalanms);
+		outState.putInt("hangi", hangi);
+		outState.putInt("dogru", dogru);
+		outState.putInt("aktif", aktif);
+	}
+
+	@Override
 	public void onDestroy() {
 		// A screen closed by the system, or made again when the device is turned, must not
-		// leave its countdown to open Cevap later.
+		// leave its countdown to open Cevap later. A screen made again starts its own countdown
+		// from the time saved in onSaveInstanceState.
 		aCounter.cancel();
 		// Releases the MediaPlayer from onCreate. mp is unusable from here on.
 		mp.release();
